Contact lists for quick email are put together unreliably. Expanding a group silently drops a member whose personal name matches another member's, and returns the rest in no defined order, so a recipient can go missing unnoticed. Every distinct member should appear once, in the order the group lists them. Where members share a name, each should be addressed by username, because an id found by name cannot tell them apart. Loading contacts also spells out the same assembly four times, once per flag combination. It should be stated once, with the same contacts in the same order as today.

Two methods here build lists of ContactItem for a quick email, and both are weaker than they need to be. getContactsFromGroup loses people. loadContacts gives the right answer but states it four times. I treat them as one job, because both answer who the message can go to, and because I want the rules for that list written down once.

The group case is the real defect. The method puts each member into a HashMap keyed by personal name alone. A second member with the same personal name replaces the first, and nothing tells the user that a person has gone. The comment above the map even says that two users sharing a name collapse into the last one seen. For a recipient list that is the wrong outcome: the sender picks a group and reasonably expects all of it.

The second pass has the same root. The repository is asked for ids by name, and every pair that comes back overwrites the entry under that name with a contact holding the name and id, with null for the username. Finally the result is copied out of the HashMap values, so the order of the list is unspecified and unrelated to the order of the members.

Take a group listing Ann with username ann1, Bo with bo1, and Ann with ann2, where the lookup returns only the pair Ann and 7. Today the map ends with two entries: Ann with id 7 and no username, and Bo with bo1. One Ann is missing, and there is no way to know which of the two the id 7 belongs to. With the new code the list has three contacts in group order: Ann with ann1, Bo with bo1, Ann with ann2, none of them carrying an id.

That example contains the main decision. I could give both Anns the id 7, but then the same person is probably addressed twice and the other not at all. I could hand ids out in the order they arrive, but nothing ties a pair to a particular member, so that is a guess. The username is the only value in this method that belongs to one member for certain. So when a personal name is shared, each member keeps the username, and ids are used only where the name is unique in the group. A contact with a name and username is not a new shape either, since unresolved members already come out that way.

For a group without shared names the contacts stay what they are now. With Ann as ann1 and Bo as bo1, and Ann resolved to 7, the old code yields Ann with id 7 and Bo with bo1, and so does the new code. The only difference is that Ann now reliably comes first, because the group lists her first.

Making members distinct must not produce real duplicates. If the same person is listed twice with the same name and username, the present map collapses the two, and simply appending every member would address that person twice. I therefore collect members in a LinkedHashSet of name and username pairs. The androidx Pair already imported compares by its two values, so an exact repeat still disappears, while people who only share a name stay apart. The set also keeps the order of first appearance.

A few smaller behaviours of the overlay deserve to survive. If one name comes back with several ids, the last one wins today, and putting the pairs into a map keeps that. If a pair carries a null id, the entry is still replaced today, so I test whether the name is present in the map instead of testing the id. If the lookup returns a name that matches no member exactly, the present code adds it as an extra contact. I keep that too, after the members, because dropping it would be a separate decision that nobody has asked for.

One case stays imperfect. A member who shares a name and has no username ends up as a contact with only a name. An unresolved member without a username already looks like that today, but here an id may have been available under the name. I still prefer that to attaching an id that may belong to someone else. Whether the backend ever returns members without usernames is worth checking.

In loadContacts the four branches differ only in which invite sources take part. Each one repeats the same sequence: create a list, add the transformed relations, then the private contacts if any, then the telephone contacts if any. Any change to that order or any new source has to be made consistently in several copies. I replace this with one three-way Single.zip in which a source that is not asked for is represented by an empty list. No query is made for it, as now.

I considered passing a list of sources to the zip overload that takes an Iterable, but its combiner receives an Object array and needs unchecked casts. The fixed three-way form stays typed. It also lets me keep the subscription order of the present code, with private contacts first, telephone contacts next and relations last, while the combined list still starts with the relations. For isTelephone true and isPrivate false, with relations giving R and the telephone source giving T, both versions return R followed by T. With both flags false, both return just the relations.

Failure behaviour carries over. Zip emits only when all its sources succeed, and an empty list from Single.just always does, so an error comes only from a source that was asked for. An exception from the mapper still arrives through onError. What does shift is when the mapping runs: each source is now transformed as it arrives and not after all have succeeded, possibly on different threads at once. ContactItemMapper is constructed with no arguments where this interactor is wired up, so it probably holds no state, but I should confirm that. The returned list remains a fresh, mutable ArrayList.

No signature changes, and the constructor keeps its parameters, so the module that creates the interactor compiles as it does now. The name list passed to the id lookup is the same as before, repeats included. The comments describing the name-keyed map and the unspecified order would become false, and so would the summary at the top of the class, so all of them need new wording. I count members per name with plain get and put, because Map.merge is not available on older Android versions without extra library support.

Tests should pin down the group rules first: two members sharing a name both appear with their own usernames even when the name resolves to an id; an exact repeat appears once; a unique resolved name carries the id and no username; and the output follows the member order with names interleaved, as in Ann, Bo, Ann. For loading, one test per flag combination should check the order of the contacts and that a source not asked for is never called. A failing source that was asked for should still fail the whole load.

@@ -1,7 +1,8 @@
 /*
  * Implements the quick-email use cases by delegating to repositories and combining their results
- * with RxJava. Contact loading zips relation and invite sources into one ContactItem list. Group
- * expansion fetches members and then overlays name-and-id pairs. Uploads copy files into the media
+ * with RxJava. Contact loading zips relations and the requested invite sources into one ContactItem
+ * list. Group expansion fetches members, looks up ids by name and returns one ContactItem for each
+ * distinct member, in the order of the group. Uploads copy files into the media
  * directory before handing UploadConverseFile items to the upload repository. Draft saving chains
  * a delete and a save, vault fetches fan out into merged per-file streams, and most remaining
  * methods forward unchanged, with no state beyond the collaborators fixed at construction.
@@ -34,8 +35,13 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuickEmailInteractorImpl implements QuickEmailInteractor {
     private final QuickEmailRepository quickEmailRepository;
@@ -73,52 +79,32 @@
 
     @Override
     public Single<List<ContactItem>> loadContacts(boolean isCampaign, boolean isPrivate, boolean isTelephone) {
-        // Picks one of four source combinations, and relations are loaded in each; for example
-        // isTelephone=true with isPrivate=false zips telephone contacts with relations only.
-        if (isTelephone) {
-            if (isPrivate) {
-                // Single.zip subscribes to all three sources and emits only when each succeeds, so
-                // an error from any one fails the whole load; items are appended relations first,
-                // then private, then telephone contacts, so list order follows source order.
-                return Single.zip(
-                        inviteRepository.getPrivateContacts(), inviteRepository.getTelephoneContacts(),
-                        quickEmailRepository.loadRelations(), (privateContacts, telephoneContacts, contactGroups) -> {
-                            List<ContactItem> contactItemList = new ArrayList<>();
-                            contactItemList.addAll(contactItemMapper.transformRelations(contactGroups));
-                            contactItemList.addAll(contactItemMapper.transformInviteContacts(privateContacts));
-                            contactItemList.addAll(contactItemMapper.transformInviteContacts(telephoneContacts));
-                            return contactItemList;
-                        });
-            } else {
-                return Single.zip(
-                        inviteRepository.getTelephoneContacts(),
-                        quickEmailRepository.loadRelations(), (telephoneContacts, contactGroups) -> {
-                            List<ContactItem> contactItemList = new ArrayList<>();
-                            contactItemList.addAll(contactItemMapper.transformRelations(contactGroups));
-                            contactItemList.addAll(contactItemMapper.transformInviteContacts(telephoneContacts));
-                            return contactItemList;
-                        });
-            }
-        } else {
-            if (isPrivate) {
-                return Single.zip(
-                        inviteRepository.getPrivateContacts(),
-                        quickEmailRepository.loadRelations(), (privateContacts, contactGroups) -> {
-                            List<ContactItem> contactItemList = new ArrayList<>();
-                            contactItemList.addAll(contactItemMapper.transformRelations(contactGroups));
-                            contactItemList.addAll(contactItemMapper.transformInviteContacts(privateContacts));
-                            return contactItemList;
-                        });
-            } else {
-                // With neither flag set no invite source is queried and the result is just the
-                // mapped relations.
-                return quickEmailRepository.loadRelations().map(contactGroups -> {
-                    List<ContactItem> contactItemList = new ArrayList<>();
-                    contactItemList.addAll(contactItemMapper.transformRelations(contactGroups));
+        // Relations are always loaded. An invite source whose flag is not set is never queried and
+        // takes part as an empty list, so every flag combination runs through the same zip.
+        Single<List<ContactItem>> privateSource = isPrivate
+                ? inviteRepository.getPrivateContacts()
+                        .map(contacts -> new ArrayList<>(contactItemMapper.transformInviteContacts(contacts)))
+                : Single.just(Collections.emptyList());
+        Single<List<ContactItem>> telephoneSource = isTelephone
+                ? inviteRepository.getTelephoneContacts()
+                        .map(contacts -> new ArrayList<>(contactItemMapper.transformInviteContacts(contacts)))
+                : Single.just(Collections.emptyList());
+        Single<List<ContactItem>> relationSource = quickEmailRepository.loadRelations()
+                .map(contactGroups -> new ArrayList<>(contactItemMapper.transformRelations(contactGroups)));
+
+        // Single.zip emits only when each source succeeds, so an error from any requested source
+        // fails the whole load. Items are appended relations first, then private, then telephone
+        // contacts, whatever order the sources finish in.
+        return Single.zip(
+                privateSource,
+                telephoneSource,
+                relationSource,
+                (privateContacts, telephoneContacts, relations) -> {
+                    List<ContactItem> contactItemList = new ArrayList<>(relations);
+                    contactItemList.addAll(privateContacts);
+                    contactItemList.addAll(telephoneContacts);
                     return contactItemList;
                 });
-            }
-        }
     }
 
     @Override
@@ -286,47 +272,68 @@
         return quickEmailRepository.deleteDraftMessage(messageId);
     }
 
+    // Builds the contacts of a group from its (personal name, username) members and the ids found
+    // for their names. The result follows the iteration order of members.
+    private ArrayList<ContactItem> buildGroupContacts(Set<Pair<String, String>> members,
+                                                      Map<String, String> idsByName) {
+        Map<String, Integer> membersPerName = countMembersPerName(members);
+        ArrayList<ContactItem> contactItemList = new ArrayList<>();
+        for (Pair<String, String> member : members) {
+            // An id is looked up by name only, so it identifies a member only while no other
+            // member has that name; members sharing a name are told apart by their usernames.
+            boolean isNameUnique = membersPerName.get(member.first) == 1;
+            if (isNameUnique && idsByName.containsKey(member.first)) {
+                contactItemList.add(createContactWithId(member.first, idsByName.get(member.first)));
+            } else {
+                contactItemList.add(createContactWithUsername(member.first, member.second));
+            }
+        }
+
+        // A resolved name that matches no member exactly is still offered, after the members.
+        for (Map.Entry<String, String> nameAndId : idsByName.entrySet()) {
+            if (!membersPerName.containsKey(nameAndId.getKey())) {
+                contactItemList.add(createContactWithId(nameAndId.getKey(), nameAndId.getValue()));
+            }
+        }
+        return contactItemList;
+    }
+
+    private Map<String, Integer> countMembersPerName(Set<Pair<String, String>> members) {
+        Map<String, Integer> membersPerName = new HashMap<>();
+        for (Pair<String, String> member : members) {
+            Integer count = membersPerName.get(member.first);
+            membersPerName.put(member.first, count == null ? 1 : count + 1);
+        }
+        return membersPerName;
+    }
+
     @Override
     public Single<ArrayList<ContactItem>> getContactsFromGroup(String groupId) {
         return relationshipRepository.getInfo(groupId)
                 .flatMap(relationshipInfo -> {
-                    // Members are keyed by personal name, so two users sharing a personal name
-                    // collapse into the last one seen.
+                    // Members are held as (personal name, username) pairs, so users sharing a
+                    // personal name stay separate and only an exact repeat is collapsed. The set
+                    // keeps the order in which the group lists them.
                     List<RelationshipUser> contactList = relationshipInfo.getUsers();
-                    HashMap<String, ContactItem> contactMap = new HashMap<>();
+                    Set<Pair<String, String>> members = new LinkedHashSet<>();
                     ArrayList<String> nameList = new ArrayList<>();
                     for (RelationshipUser contactItem : contactList) {
                         nameList.add(contactItem.getPersonalName());
-                        // First-pass entries carry only the personal name and username; the
-                        // second, fourth and fifth arguments are null.
-                        ContactItem contact = new ContactItem(
-                                contactItem.getPersonalName(),
-                                null,
-                                contactItem.getUsername(),
-                                null,
-                                null);
-                        contactMap.put(contactItem.getPersonalName(), contact);
+                        members.add(new Pair<>(contactItem.getPersonalName(), contactItem.getUsername()));
                     }
 
-                    // Every name the repository resolves overwrites its first-pass entry with one
-                    // holding the name and id but no username, while unresolved names keep their
-                    // username entry. Example: members Ann and Bo with only Ann resolved give Ann
-                    // with an id and Bo with a username.
+                    // A member whose name is unique in the group and resolved by the repository
+                    // gets the id but no username; every other member keeps the username. Example:
+                    // members Ann and Bo with only Ann resolved give Ann with an id and Bo with a
+                    // username, while two members called Ann both keep their usernames.
                     return relationshipRepository.getRelationshipNameAndIds(nameList)
                             .map(relationshipNameAndIds -> {
+                                // When a name comes back more than once, its last id is used.
+                                Map<String, String> idsByName = new LinkedHashMap<>();
                                 for (Pair<String, String> nameAndId : relationshipNameAndIds) {
-                                    ContactItem contact = new ContactItem(
-                                            nameAndId.first,
-                                            nameAndId.second,
-                                            null,
-                                            null,
-                                            null
-                                    );
-                                    contactMap.put(nameAndId.first, contact);
+                                    idsByName.put(nameAndId.first, nameAndId.second);
                                 }
-                                // The list is built from HashMap values, so its order is
-                                // unspecified and unrelated to member order.
-                                return new ArrayList<>(contactMap.values());
+                                return buildGroupContacts(members, idsByName);
                             });
                 });
     }
@@ -341,4 +348,26 @@
         return localFileRepository.transformPhotos(newUriList);
     }
 
+    // A contact addressed by id carries no username.
+    private ContactItem createContactWithId(String name, String id) {
+        return new ContactItem(
+                name,
+                id,
+                null,
+                null,
+                null
+        );
+    }
+
+    // A contact addressed by username carries no id.
+    private ContactItem createContactWithUsername(String name, String username) {
+        return new ContactItem(
+                name,
+                null,
+                username,
+                null,
+                null
+        );
+    }
+
 }
